Reading an ad dialog from JSON is harder to follow than it should be. The same presence check is written out by hand for every text field, in the dialog itself and in both button objects. Calls whose results nobody uses sit between the reads and look as if they matter. Please simplify the parsing so that each field reads as one clear statement and a new field is cheap to add. Results must stay exactly as they are: absent keys keep the earlier top-level value, and absent button fields stay null or 0.

The method jsonToObject copies a handful of keys into fields, but its shape hides that. Each of the five top-level strings, title, text1, text2, text3 and adCode, has its own four-line block: a has check, a call to textTag or titleRate, an optString assignment and a closing brace. Both button sections repeat the pattern for every member. The key name is typed twice each time, so a slip in one of the two spellings would silently leave a field unread.

The calls mixed in with the reads are the second source of noise. textTag returns a constant string whatever priority it gets, and the header comment says that the static helpers return fixed values and assign no field. Every one of these calls drops its result. They therefore do nothing for the parsing, yet a reader has to go and confirm that, and the large literal arguments suggest a meaning that is not there. I take them all out of jsonToObject. The methods themselves stay, because they are public and other code may call them.

The rule for strings is worth writing down once: if the key is present, take optString of it, otherwise keep the value already held. I put that in a small private static method, readString, which takes the JSON object, the key and the current value. For the top-level fields I pass the field itself as the current value, which preserves the merging behaviour when the method runs twice on one object. For button members I pass null, since the holder has just been created and an absent key has to leave null there.

The obvious shortcut is the two-argument optString with the current value as its default, which would need no helper at all. I decide against it because it is not equivalent. When a key is present with an explicit JSON null, the present code goes through has and then the one-argument optString, so the field gets whatever string the library produces for that null. The two-argument form may hand back the default instead, depending on the org.json implementation, and then an older title would survive where today it is overwritten. Keeping has together with the one-argument call avoids the question.

The one-argument optString on its own would be wrong as well. It gives an empty string for a missing key, so a dialog without text3 would end up with "" where it has null now. Code that decides whether to show a line by testing for null would then probably behave differently.

The integers are simpler. able, isVideo, visible and time are only ever read into a holder created a few lines earlier, where they start at 0, and the one-argument optInt also returns 0 for a missing key. The has check in front of it cannot change the outcome, so I assign from optInt directly. The existing comments about able falling back to 0, and about visible, time and data defaulting when absent, remain true and stay in place. This reasoning holds only because the holder is fresh, so I would not carry it over to a field that is meant to merge.

Take an object that already has title "Old" and text1 "Hello", and feed it {"title":"Sale"}. Under the present lines title becomes "Sale" and text1 is skipped, so it stays "Hello". Under the new lines readString returns "Sale" for title, and for text1 it returns the "Hello" passed in, which is assigned back to the same field. The outcome is identical; the only difference is a harmless self-assignment for absent keys.

For the nested case, take a topButtonInfo of {"text":"Go","able":"x"}. Today text becomes "Go", data stays null because its key is missing, able becomes 0 because "x" is not a number, and isVideo keeps its initial 0. With the new lines data is assigned null explicitly, text is "Go", and both integers come out of optInt as 0. The surrounding has and null checks on the sub-objects stay, so a topButtonInfo that is a plain string still leaves the existing holder untouched.

I keep readString private on purpose. AppRouter creates an AdDialogInfo, calls jsonToObject and then sets fromUrl, so it needs nothing new. Privacy also matters for serialization: if the class relies on a computed serialVersionUID, which still has to be checked, non-private methods feed into that number while private ones do not. Removing textTag or titleRate could shift it, which is another reason to leave them. The header comment does need mending, since it describes the helpers as interleaved with the reads.

A test should pin down the cases where a careless simplification would go wrong: an absent string key on a fresh object gives null and not "", a second call with fewer keys keeps the earlier strings, and a key holding JSON null gives the same string as the one-argument optString. For the buttons it should check that missing members yield null or 0, that a second button object replaces the first without carrying values over, and that a non-object value changes nothing.

@@ -2,7 +2,7 @@
  * Holds the title, three text lines, ad code and two buttons of an ad dialog, filled from a JSON
  * object by jsonToObject. Each top-level key is copied only when present. The topButtonInfo and
  * closeButton sub-objects each become a fresh nested holder when their value is a JSON object. The
- * static helpers interleaved with the reads return fixed values and assign no field.
+ * static helpers textTag and titleRate return fixed values and play no part in the reads.
  */
 package dalvelio.lblsfnxh7.aappqsdoi1.nqyko5.eygin3.pnk5;
 
@@ -24,70 +24,34 @@
      * must be non-null.
      */
     public void jsonToObject(JSONObject json){
-        if(json.has("title")){
-            titleRate("qqskrv", 212257327);
-            title = json.optString("title");
-        }
-        if(json.has("text1")){
-            textTag(1388189920);
-            text1 = json.optString("text1");
-        }
-        if(json.has("text2")){
-            textTag(760893180);
-            text2 = json.optString("text2");
-        }
-        if(json.has("text3")){
-            textTag(1097954611);
-            text3 = json.optString("text3");
-        }
-        if(json.has("adCode")){
-            titleRate("qddhrps", -679171267);
-            adCode = json.optString("adCode");
-        }
+        title = readString(json, "title", title);
+        text1 = readString(json, "text1", text1);
+        text2 = readString(json, "text2", text2);
+        text3 = readString(json, "text3", text3);
+        adCode = readString(json, "adCode", adCode);
         // A topButtonInfo key whose value is not an object leaves the existing topButtonInfo
         // untouched.
         if(json.has("topButtonInfo")){
-            textTag(-1437394012);
             JSONObject jso =json.optJSONObject("topButtonInfo");
             if(jso != null){
                 topButtonInfo = new TopButtonInfo();
-                titleRate("bwf", -2009089033);
-                if(jso.has("data")){
-                    topButtonInfo.data = jso.optString("data");
-                }
-                if(jso.has("text")){
-                    textTag(1330455297);
-                    topButtonInfo.text = jso.optString("text");
-                }
+                topButtonInfo.data = readString(jso, "data", null);
+                topButtonInfo.text = readString(jso, "text", null);
                 // able is an int flag read with optInt; a missing or non-numeric value leaves 0 in
                 // the freshly created holder.
-                if(jso.has("able")){
-                    topButtonInfo.able = jso.optInt("able");
-                }
-                titleRate("cfgbvenki", 1048147155);
-                if(jso.has("isVideo")){
-                    topButtonInfo.isVideo = jso.optInt("isVideo");
-                }
+                topButtonInfo.able = jso.optInt("able");
+                topButtonInfo.isVideo = jso.optInt("isVideo");
             }
         }
-        textTag(-1555873321);
         // A new CloseButton replaces any earlier one; visible and time default to 0 and data to
         // null when absent.
         if(json.has("closeButton")){
             JSONObject jso = json.optJSONObject("closeButton");
             if(jso != null){
                 closeButton = new CloseButton();
-                titleRate("mxfy", -1969417052);
-                if(jso.has("visible")){
-                    closeButton.visible = jso.optInt("visible");
-                }
-                if(jso.has("time")){
-                    titleRate("gohba", -2086240589);
-                    closeButton.time = jso.optInt("time");
-                }
-                if(jso.has("data")){
-                    closeButton.data = jso.optString("data");
-                }
+                closeButton.visible = jso.optInt("visible");
+                closeButton.time = jso.optInt("time");
+                closeButton.data = readString(jso, "data", null);
             }
         }
     }
@@ -141,6 +105,13 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or current when json has no such key.
+     */
+    private static String readString(JSONObject json, String key, String current){
+        return json.has(key) ? json.optString(key) : current;
+    }
+
     public static String textTag(int priority){
         return "wytfa";
     }
